In the prediction redemption history, each row shows its redemption time as month, day and clock time only. A redemption from an earlier year therefore looks just like one from this year, and users cannot tell when it happened. Rows from any year other than the current one should also show the year. Rows from the current year should look exactly as they do today.

Today `convert` fills `redemptionTime` with `DateFormatUtils.format("MM/dd HH:mm:ss", Date(item.redemptionTime))`. The entity's timestamp identifies a full date, but the fixed pattern drops the year every time. Suppose today is in June 2025. A redemption made on 5 March 2024 at 14:20:00 shows as "03/05 14:20:00", and one made at that moment on 5 March 2025 shows the same text. A history can reach back past a new year, so the row loses information that the record itself carries.

The simplest fix would be to put the year into the pattern for every row. I prefer not to, because most rows a user looks at are probably recent, and the year would only lengthen them without adding anything. Choosing the pattern per record leaves current-year rows alone and adds the year where it removes the ambiguity. With the same June 2025 date, the 2024 record becomes "2024/03/05 14:20:00" and the 2025 record stays "03/05 14:20:00". I keep the seconds in the longer form so that both forms differ only by the year prefix.

To decide whether a record belongs to the current year, I format both dates with "yyyy" through `DateFormatUtils` and compare the results. Reading the year from a `Calendar` would also work, but it would bring in its own time zone, and I would have to be sure that it matches the one the formatter uses. If they differed, a redemption close to midnight on 31 December could be judged by one zone and displayed in another. Using the same helper for the check and for the display avoids that question. The cost is two more short format calls per bound row, which I accept.

The comparison is for inequality, not for "earlier than", so a record whose year is ahead of a wrongly set device clock also shows its year. A timestamp of 0 would now show a year around 1970, where the present pattern gives only a month, day and clock time; that makes a missing time easier to recognise. A row already on screen when the year changes keeps its short text until it is bound again, which seems acceptable. The adapter is created with no arguments by both `AdapterFactory` and `HistoryExchangeFragment`, and its constructor does not change, so neither needs touching. The longer text is five characters wider, so the width of the `redemptionTime` view in the layout still has to be checked on a narrow screen.

The pattern choice takes the current date as a parameter that defaults to now, so a test can fix it. Tests should pin down a record from the same year, one from the year before, and one from a later year. They should also cover the boundary: with the current date at 1 January 2025 00:05, a record from 31 December 2024 23:58 must get the pattern with the year, although only seven minutes separate them.

@@ -17,6 +17,30 @@
 import prediction.PredictionHistoryExchangeEntity
 import dateutil.DateFormatUtils
 import java.util.Date
+
+// Redemption time of a record from the current year.
+private const val PATTERN_CURRENT_YEAR = "MM/dd HH:mm:ss"
+
+// Redemption time of a record from any other year.
+private const val PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm:ss"
+
+// Used only to compare the years of two dates.
+private const val PATTERN_YEAR_ONLY = "yyyy"
+
+/**
+ * Picks the display pattern for a redemption time: the year is included only when it differs from
+ * the year of [now]. Both years come from DateFormatUtils, so the check uses the same time zone as
+ * the text shown in the row.
+ */
+internal fun redemptionTimePattern(redeemedAt: Date, now: Date = Date()): String {
+    val redeemedYear = DateFormatUtils.format(PATTERN_YEAR_ONLY, redeemedAt)
+    val currentYear = DateFormatUtils.format(PATTERN_YEAR_ONLY, now)
+    return if (redeemedYear == currentYear) {
+        PATTERN_CURRENT_YEAR
+    } else {
+        PATTERN_OTHER_YEAR
+    }
+}
 
 class PredictionHistoryExchangeAdapter : BaseQuickAdapter<PredictionHistoryExchangeEntity, BaseViewHolder>(R.layout.item_prediction_history_exchange) {
     override fun convert(holder: BaseViewHolder, item: PredictionHistoryExchangeEntity) {
@@ -55,8 +79,9 @@
             it.redemptionEarnings.text = item.redeemedQuantity
             //赎回时间标签
             it.predictionDate.text = AppContextHolder.context.resources.getString(R.string.redemption_time)
-            // 赎回时间
-            it.redemptionTime.text = DateFormatUtils.format("MM/dd HH:mm:ss", Date(item.redemptionTime))
+            // 赎回时间（非当年的记录显示年份）
+            val redeemedAt = Date(item.redemptionTime)
+            it.redemptionTime.text = DateFormatUtils.format(redemptionTimePattern(redeemedAt), redeemedAt)
 
         }
     }
